The update dialog's Update button only tries the Play Store app. On a device without it, or with it disabled, the user gets a "Please install Google Play" toast, even when another installed store could open the app's listing. Because the dialog cannot be dismissed any other way, that user can only cancel, which closes the app. Also, if the launch itself fails, the catch-all hides it and the button silently does nothing. Update should still prefer the Play Store, then fall back to any store that handles market links, and show the existing toast only when nothing can open the listing.

Today the Update branch of `onClick` first checks a listener and `k_2.x`. It then builds a single `ACTION_VIEW` intent for `market://details?id=` plus the activity's package name and pins it to `com.android.vending` with `setPackage`. It asks the package manager whether anything resolves. If so it calls `startActivity`; otherwise it shows the "Please install Google Play" toast. The whole thing sits inside a `try` whose `catch (Exception e)` is empty.

There are two gaps here. The first is spelled out by the code's own comment: restricting the intent to the Play Store package means other store apps cannot handle it. On a device that has a store understanding market links but no Play Store, the user is told to install Google Play, although the listing could be shown right away. The dialog sets `setDialogCancelable(false)` and `setDialogCanceledOnTouchOutside(false)`, so that user has no path forward except Cancel. Cancel dismisses the dialog and finishes the activity.

The second gap is the empty catch. If `resolveActivity` says yes but `startActivity` then throws, nothing happens and the user gets no feedback. That can be an `ActivityNotFoundException` because the app was disabled in between, or a `SecurityException` because the resolved activity refuses the launch. The dialog just stays there.

The fix I want keeps the Play Store as the first choice, because that is what the app ships through and what the toast text assumes. Only when the Play Store intent does not resolve, or resolves but fails to start, do I retry the same listing URI with no package restriction. The system then picks whatever handles market links, or shows its chooser when several apps do. If that also fails, the existing toast appears with unchanged text. When no store at all is present, asking the user to install Google Play is still the right advice.

I considered simply dropping the `setPackage` call. That would let a non-Play store win, or force a chooser, even on devices where the Play Store is present. It changes behaviour for the common case, which this task does not ask for. A fallback to a web listing in the browser would need a hard-coded address, and I do not want to add one to this class. I also considered moving the whole decision into `UpdateButtonListener`. The dialog already owns the launch logic, though, and the listener is only read for its `host`, so the change stays here.

To keep `onClick` readable, I move the store logic into a private `openStoreListing(UpdateContext)`. Two small helpers support it. One builds the `ACTION_VIEW` intent for a given listing URI, with an optional package. The other resolves an intent, starts it, and reports whether it actually launched. That helper catches only `ActivityNotFoundException` and `SecurityException`, the two ways a resolved launch is expected to fail, and returns false so the next option is tried. Passing the `UpdateContext` rather than the activity avoids depending on the exact declared type of `host.activity`. The code only needs `getPackageName`, `getPackageManager` and `startActivity` from it, which it already calls that way.

The Play Store package name and the `market://details?id=` prefix become private constants, because both attempts share the prefix. Their values stay exactly as today, so the URI handed to the store is byte-for-byte the same.

The outer `try { ... } catch (Exception e) { }` in `onClick` stays around the call. Anything other than the two launch failures still behaves as before, for example a failure while reading the package name. The `k_2.x != 12` check, the listener null check and the cast to `UpdateButtonListener` stay untouched. The Cancel branch does not change at all.

As an example, take a device with the Play Store installed and enabled. Today the pinned intent resolves and the Play Store opens. With the change, the first attempt resolves and starts the same way and `openStoreListing` returns at once, so nothing observable changes. In both versions the dialog stays open behind the store.

Now take a device without the Play Store but with another app registered for `market://` links. Today `resolveActivity` returns null for the pinned intent and the toast "Please install Google Play" is shown. With the change, the pinned intent fails to resolve and the unrestricted intent resolves to the other store, which opens the listing. No toast appears. On a device with no handler at all, both attempts return false and the same toast as today appears.

Some edge cases need care. When several stores handle market links, `resolveActivity` on the unrestricted intent returns the system resolver rather than null, so `startActivity` shows a chooser. That is acceptable and arguably what the user wants. If the Play Store resolves but throws `SecurityException` on start, the unrestricted retry may resolve to the Play Store again and throw again. The helper then returns false a second time and the toast is shown, which is still better than today's silence. On Android 11 and later, `resolveActivity` only sees packages the manifest declares visibility for. It still has to be checked that the manifest's queries cover the `market` scheme and not just the Play Store package; otherwise the fallback will never resolve there.

Two comments become false and need fixing. The header comment says Update opens the listing in the Play Store app or shows a toast when no app resolves the intent. The comment above the old intent code says other store apps cannot handle it and that the dialog stays open in both branches. The header now describes the fallback order. The note that the dialog stays open moves next to the call, because no branch dismisses it. The `k_2.x` comment now says store page instead of Google Play page.

A test should pin the following down. With the Play Store resolvable, the started intent carries package `com.android.vending` and data `market://details?id=` plus the package name. With only an unrestricted market handler registered, for instance through Robolectric's shadow package manager, the started intent has the same data and no package, and no toast is shown. With no handler, no activity is started and the toast text is exactly "Please install Google Play". A further case should make the first `startActivity` throw `ActivityNotFoundException` and assert that the fallback is attempted instead of the click being swallowed.

@@ -2,12 +2,15 @@
  * Modal update prompt that shows tips from the argument bundle and routes its two buttons through
  * the UpdateContext held by an UpdateButtonListener. Cancel dismisses the dialog and then finishes
  * the activity. Update, unless the k_2.x check skips it, opens the app's store listing in the Play
- * Store app, or shows a toast when no app resolves the intent. Neither button does anything until
+ * Store app, falls back to any other app that handles market links when the Play Store cannot open
+ * it, and shows a toast only when no app can open the listing. Neither button does anything until
  * a listener is set.
  */
 package com.cb.peachu.home.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private TextView tv_update_tip;
     private OnBtnClickListener listener;
     private UPInfo data;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     public void initData() {
@@ -69,26 +75,65 @@
         } else if (id == R.id.btn_update) {
             if (null != listener) {
                 UpdateButtonListener buttonListener = (UpdateButtonListener) listener;
-                // Open the app's Google Play page unless k_2.x is 12
+                // Open the app's store page unless k_2.x is 12
                 if (k_2.x != 12) {
                     UpdateContext host = buttonListener.host;
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + host.activity.getPackageName()));
-                        // Restricting the intent to the Play Store package means other store apps
-                        // cannot handle it.
-                        intent.setPackage("com.android.vending");
-                        // Checking resolution first avoids ActivityNotFoundException when the Play
-                        // Store is absent; the dialog stays open in both branches.
-                        if (intent.resolveActivity(host.activity.getPackageManager()) != null) {
-                            host.activity.startActivity(intent);
-                        } else {
-                            ToastHelper.getInstance().show("Please install Google Play");
-                        }
+                        // The dialog stays open whether the store opens or the toast is shown.
+                        openStoreListing(host);
                     } catch (Exception e) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the app's store listing, preferring the Play Store app and falling back to any other
+     * app that handles market links. Shows a toast only when nothing can open the listing.
+     */
+    private void openStoreListing(@NonNull UpdateContext host) {
+        PackageManager packageManager = host.activity.getPackageManager();
+        Uri listing = Uri.parse(MARKET_DETAILS_PREFIX + host.activity.getPackageName());
+        Intent playIntent = buildStoreIntent(listing, PLAY_STORE_PACKAGE);
+        if (launchIfResolvable(host, playIntent, packageManager)) {
+            return;
+        }
+        // The Play Store app is missing, disabled or refused the launch; let any other store that
+        // understands market links show the listing instead.
+        Intent anyStoreIntent = buildStoreIntent(listing, null);
+        if (launchIfResolvable(host, anyStoreIntent, packageManager)) {
+            return;
+        }
+        ToastHelper.getInstance().show("Please install Google Play");
+    }
+
+    @NonNull
+    private Intent buildStoreIntent(@NonNull Uri listing, @Nullable String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(listing);
+        if (null != storePackage) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent when some app resolves it. Returns false when nothing resolves it or the
+     * launch fails, so the caller can try the next option.
+     */
+    private boolean launchIfResolvable(@NonNull UpdateContext host, @NonNull Intent intent,
+                                       @NonNull PackageManager packageManager) {
+        // Checking resolution first avoids ActivityNotFoundException in the common case.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            host.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The resolved app went away or refused the launch.
+            return false;
         }
     }
 
